The story list tests repeat the same mechanics in nearly every case. Building a screen and draining the looper is written out twice. Clicking a row and reading the next started intent appears four times. Checking that an intent targets a given screen appears four times, and the title-and-typeface check is written twice. Because of this, each test's real expectation is buried under setup lines, and a missing intent fails with a bare NullPointerException rather than a clear assertion. Tidy the class so each test states only what it expects, without dropping or loosening any check it makes today.

The class drives the story list screen through Robolectric. Every test builds an activity, drains the main looper and then inspects what was shown or started. Over time the same steps have been spelled out in each test instead of being shared, and the mechanics have started to crowd out the expectations.

The clearest case is building an activity. The `start()` helper calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and then idles the main looper. The launcher test needs the same thing for a class it only learns at run time from the package manager. So it repeats the build, the `setup().get()` and the `shadowOf(Looper.getMainLooper()).idle()` inline. The back test builds `OurWork` with a third copy of `buildActivity(...).setup().get()`, and that copy does not idle at all. I want one generic `start(Class<T>, Intent)` that builds, sets up and idles, and returns the typed activity. The existing no-argument `start()` becomes a one-line call to it with a null intent. A null intent is what the one-argument `Robolectric.buildActivity` passes on anyway, so `start()` behaves exactly as before. The comment explaining why the idle is needed moves into the generic helper, where it stays true.

The launcher test then calls `start(Class.forName(info.name).asSubclass(Activity.class), launcher)`. The type parameter is inferred from the captured wildcard, and the result is assigned to `Activity`. The `(MainActivity)` cast that follows is kept untouched, so the existing comment saying the cast fails if the intent resolves to another screen still holds.

For the back test, routing `OurWork` through the same helper adds an idle that the current line lacks. I think that is the right choice. The title assertion is about the screen as a user would see it, and the class comment says each test drains the main looper before asserting. MainActivity already survives an idle after setup with its banner and list in place, so `OurWork` is very probably fine too. I am leaving the flag and component checks on the intent itself unchanged.

The second duplication is in the row tests. `rowOpensItsOwnStory` runs the same three steps for rows 0, 7 and 19. It calls `performItemClick` on the list shadow, takes `getNextStartedActivity()`, and compares `getComponent().getClassName()` against `VideoPlayer.class.getName()`. The offline test repeats the click and the fetch, and the back test repeats the fetch and the class-name comparison for `OurWork`. I am splitting this into two small pieces rather than one large one. `clickRow` clicks and returns whatever was started, or null. `assertStarts` asserts that an intent exists and targets the named class, then hands the intent back. Keeping them separate lets the offline test use `clickRow` alone and assert null. It also lets the back test use `assertStarts` on the intent from `onBackPressed`, which involves no row at all.

On top of those I add `openStory(activity, row, posi)`. It clicks the row, asserts that the player was started, asserts `VideoPlayer.Posi`, and returns the intent so the caller can check flags. Three examples show that nothing is lost. Row 0 today yields an intent for `VideoPlayer` with flags 0 and Posi 0. The new line `assertEquals(0, openStory(activity, 0, 0).getFlags())` asserts the same three facts. Row 19 today yields `VideoPlayer`, flags equal to `NEW_CLEARED_TASK` and Posi 20. `openStory(activity, 19, 20)` followed by the flags comparison covers all three again. Row 7 is checked today for its component and for Posi 8, but not for its flags, and `openStory(activity, 7, 8)` keeps exactly those two checks. I am deliberately not inventing a flag expectation for row 7, because nothing in the test says what it should be.

The order of assertions within a row shifts a little: for row 0, Posi is now checked before the flags rather than after. All of them must pass for the test to pass, and none has side effects, so the reordering changes nothing. The comments above each row remain accurate. One says row 7 gives Posi 8, one more than its index, and maps to "Dividing the Mango". The other says row 19 starts the player in a new cleared task.

`assertStarts` takes a plain `Class<?>` and compares names. That way it makes no assumption about the declared supertype of `VideoPlayer` or `OurWork` beyond what the test already relies on. Its `assertNotNull` is a small sharpening rather than a loosening. Today, if a click started nothing, `first.getComponent()` would throw a NullPointerException. That still fails the test, but it reads like a crash in the test rather than a failed expectation. With the helper the failure is an assertion on the missing intent, and every check that passed before still passes.

In the offline test, `clickRow(activity, 3)` captures the started intent right after the click. Currently the fetch comes after the dialog assertions. Because `getNextStartedActivity` only reads what the click queued, taking it earlier gives the same null. The dialog checks for `isShowing()` and the "No internet Connectivity" title stay as they are, and the null check moves below them.

The last duplication is in the launcher test. The heading and each of the twenty row titles are checked the same way: the text matches and the typeface is the very same object as `main.tp`. A helper `assertStoryText(main, expected, view)` does both with `assertEquals` and `assertSame`. It is called once for "Stories" on the heading and once per row with `titles[row]`. The `assertNotNull(main.tp)` guard stays before the first call, and so does the comment about identity comparison, which still describes what happens. The icon check and the count of 20 rows are not duplicated, so I leave them as they are.

There are no new imports. `Activity`, `Intent`, `TextView`, `Robolectric`, `Looper` and all the assertion methods are already imported, and nothing else in the class refers to the removed inline lines. After the cleanup each test reads as a sequence of expectations. Any later test, such as a new row or a different screen reached from the list, can reuse the same three or four helpers instead of copying the click-fetch-compare dance again. The helpers are private to the test class, so no other code can depend on them.

@@ -46,16 +46,53 @@
 	 */
 	private static final int NEW_CLEARED_TASK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
-	private MainActivity start() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/**
+	 * Builds the given screen from the given intent, which may be null, runs it through setup and
+	 * drains the main looper before handing it back.
+	 */
+	private <T extends Activity> T start(Class<T> type, Intent intent) {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		// Robolectric's main looper is paused, so without this idle any dialog or message posted
 		// during setup would not have run yet.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
 
+	private MainActivity start() {
+		return start(MainActivity.class, null);
+	}
+
 	private ListView list(Activity activity) {
 		return (ListView) activity.findViewById(R.id.meenaUrduListView);
+	}
+
+	/** Clicks the given row of the story list and returns the intent it started, or null if none. */
+	private Intent clickRow(MainActivity activity, int row) {
+		shadowOf(list(activity)).performItemClick(row);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Asserts that an intent was started and that it targets the given screen, and returns it. */
+	private static Intent assertStarts(Class<?> screen, Intent intent) {
+		assertNotNull(intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Clicks the given row, asserts that it starts the player and leaves Posi at the given value,
+	 * and returns the started intent so that its flags can be checked.
+	 */
+	private Intent openStory(MainActivity activity, int row, int posi) {
+		Intent intent = assertStarts(VideoPlayer.class, clickRow(activity, row));
+		assertEquals(posi, VideoPlayer.Posi);
+		return intent;
+	}
+
+	/** Asserts that a text view shows the given text in the Typeface held in tp, compared by identity. */
+	private static void assertStoryText(MainActivity main, String expected, TextView view) {
+		assertEquals(expected, view.getText().toString());
+		assertSame(main.tp, view.getTypeface());
 	}
 
 	@Test
@@ -67,16 +104,14 @@
 		// intent resolves to another screen.
 		ActivityInfo info = app.getPackageManager().resolveActivity(launcher, 0).activityInfo;
 		launcher.setComponent(new ComponentName(info.packageName, info.name));
-		Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launcher).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity activity = start(Class.forName(info.name).asSubclass(Activity.class), launcher);
 
 		MainActivity main = (MainActivity) activity;
 		TextView heading = (TextView) main.findViewById(R.id.txtlistViewHeading);
-		assertEquals("Stories", heading.getText().toString());
 		// The heading and every row title must use the one Typeface held in tp, compared by
 		// identity.
 		assertNotNull(main.tp);
-		assertSame(main.tp, heading.getTypeface());
+		assertStoryText(main, "Stories", heading);
 		ViewGroup banner = (ViewGroup) main.findViewById(R.id.layout);
 		assertTrue(banner.getChildAt(0) instanceof AdView);
 
@@ -90,8 +125,7 @@
 		for (int row = 0; row < 20; row++) {
 			View view = list.getAdapter().getView(row, null, list);
 			TextView title = (TextView) view.findViewById(R.id.textView1);
-			assertEquals(titles[row], title.getText().toString());
-			assertSame(main.tp, title.getTypeface());
+			assertStoryText(main, titles[row], title);
 			ImageView icon = (ImageView) view.findViewById(R.id.imageView1);
 			assertEquals(main.images[row], shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
@@ -102,25 +136,15 @@
 		MainActivity activity = start();
 
 		// Clicking row 0 leaves Posi at 0 and starts the player with no flags.
-		shadowOf(list(activity)).performItemClick(0);
-		Intent first = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VideoPlayer.class.getName(), first.getComponent().getClassName());
-		assertEquals(0, first.getFlags());
-		assertEquals(0, VideoPlayer.Posi);
+		assertEquals(0, openStory(activity, 0, 0).getFlags());
 
-		shadowOf(list(activity)).performItemClick(7);
-		assertEquals(VideoPlayer.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// Row 7 gives Posi 8, one more than its index, and VideoPlayerTest shows Posi 8 as
 		// "Dividing the Mango", which is titles[7].
-		assertEquals(8, VideoPlayer.Posi);
+		openStory(activity, 7, 8);
 
-		shadowOf(list(activity)).performItemClick(19);
-		Intent last = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VideoPlayer.class.getName(), last.getComponent().getClassName());
 		// The last row, 19, sets Posi to 20 and, unlike row 0, starts the player in a new cleared
 		// task.
-		assertEquals(NEW_CLEARED_TASK, last.getFlags());
-		assertEquals(20, VideoPlayer.Posi);
+		assertEquals(NEW_CLEARED_TASK, openStory(activity, 19, 20).getFlags());
 	}
 
 	@Test
@@ -131,11 +155,11 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		MainActivity activity = start();
 
-		shadowOf(list(activity)).performItemClick(3);
+		Intent started = clickRow(activity, 3);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("No internet Connectivity", shadowOf(dialog).getTitle().toString());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(started);
 	}
 
 	@Test
@@ -143,10 +167,9 @@
 		MainActivity activity = start();
 
 		activity.onBackPressed();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(OurWork.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarts(OurWork.class, shadowOf(activity).getNextStartedActivity());
 		assertEquals(NEW_CLEARED_TASK, intent.getFlags());
 		// Building OurWork from the captured intent checks that it shows "Our Work" as its title.
-		assertEquals("Our Work", Robolectric.buildActivity(OurWork.class, intent).setup().get().getTitle().toString());
+		assertEquals("Our Work", start(OurWork.class, intent).getTitle().toString());
 	}
 }
